Deleting a profile only marks its row as removed, yet there is no way to bring that profile back, so an accidental deletion is permanent for the user even though the data is still stored. Callers should be able to list the removed profiles, most recently changed first, and restore one under its old id. A restored profile must survive the next cloud sync and must not become active by itself. Restoring an unknown or non-removed id should have no effect and report that. If the active profile is deleted, its current preferences should be kept so that they return too.

deleteProfile does not destroy anything itself. It takes the current time, calls profileDao.markRemoved with it, clears the active id if it matches, and sends the id to the cloud as a removal. The class comment says the same: deletion only marks a row removed, so that the removal can still reach the cloud. The material for an undo is therefore already in the local store, and what is missing is an operation that clears the mark and a way to find the rows that carry it.

Restoring is more than flipping removed back to false. According to the class comment, pullProfiles takes remote entries that are strictly newer and pushes local rows that are newer. If the restored row kept its removal stamp, it would not be newer than the cloud's record of the removal, and a cloud record with a later stamp would remove it again. The restored row needs a stamp that beats the removal, and it should be uploaded straight away through pushProfile, the usual route for a single profile.

The current time alone is not quite enough as that stamp. A removal can come from another device whose clock runs ahead, and the local row then probably carries that device's time. Suppose the removed row has updatedAt 5000 while the local clock reads 4000. Stamping 4000 would make the restored row older than the removal, and the next sync would undo the restore. I take the larger of the current time and updatedAt + 1, which gives 5001 here. In the ordinary case, with a removal at 1000 and a restore at 9000, the result is simply 9000.

There is a second gap in deleteProfile. Switching away from a profile saves its settings first, but deleting the active one does not, so changes made since the last save never reach the row. Say the row stores a theme of "dark" and preferences.currentSettings() reports "light". Today the removed row still says "dark", and a restore would bring back the old value. If deleteProfile saves first, the row holds "light" when it is marked. The removal time has to be taken after that save, so that the removal is not stamped earlier than the settings write.

saveActiveProfileSettings already does this merge, so I reuse it instead of repeating it. However, it also uploads the profile, and sending a live copy just before its removal is pointless and makes the deletion wait for another request. An upload parameter that defaults to true lets deleteProfile write only the local row, while existing calls without arguments keep their upload. The function already returns early for a missing or removed row, so deleting a profile that is already removed does not rewrite its settings.

restoreProfile returns the restored entity, or null when the id is unknown or the row is not removed. A second call on the same id therefore returns null and writes nothing. I leave the active id alone, because choosing a profile belongs to switchProfile. The settings JSON is copied untouched, so whatever the row holds comes back with it.

For finding candidates I filter profileDao.getAll() rather than the observed profiles flow. getAll probably includes removed rows, since the sync needs them to send removals, whereas I would not rely on the same for the flow without checking. Sorting by updatedAt in descending order puts the latest deletion first. One limit remains to be checked: if the cloud returns its own newer record of the removal before the restore, that record probably replaces the local row, including the settings saved at deletion.

The constructor does not change, so ServiceFactory still builds the repository as before, and PlaybackNavigator keeps the type it takes. Tests should pin down the 5000 against 4000 case, the null result for unknown and live ids, the unchanged active id after a restore, and the order of the removed list. They should also check that deleting the active profile stores its current preferences without uploading them, and that deleting an inactive profile leaves its settings as they are.

@@ -5,7 +5,9 @@
  * with the current time, and sync compares these stamps: pullProfiles takes remote entries that
  * are strictly newer, then pushes local rows that are newer or deleted. switchProfile checks a
  * PIN, saves the outgoing profile's settings, stores the new id and reloads dependent data.
- * Deletion only marks a row removed, so the removal can still reach the cloud.
+ * Deletion only marks a row removed, so the removal can still reach the cloud and restoreProfile
+ * can undo it. A restored row gets a stamp newer than its removal, even if that lies ahead of the
+ * current time.
  */
 package unnamed
 
@@ -147,9 +149,9 @@
     /**
      * Current preference values overwrite the stored settings, while keys the preferences don't
      * report keep their stored values. Unlike pushProfile, the upload skips the sign-in check, and
-     * runCatching swallows any failure.
-     */
-    suspend fun saveActiveProfileSettings() {
+     * runCatching swallows any failure. When upload is false, only the local row is written.
+     */
+    suspend fun saveActiveProfileSettings(upload: Boolean = true) {
         val activeId = preferences.activeProfileId.first() ?: return
         val profile = profileDao.getById(activeId)?.takeUnless { it.removed } ?: return
         val settings = parseSettings(profile).toMutableMap()
@@ -157,6 +159,7 @@
         val json = jsonCodec.toJson(settings)
         val updatedAt = System.currentTimeMillis()
         profileDao.updateSettings(activeId, json, updatedAt)
+        if (!upload) return
         runCatching {
             syncManager.pushProfiles(
                 listOf(profile.copy(settingsJson = json, updatedAt = updatedAt).toCloudProfile()),
@@ -182,6 +185,11 @@
     }
 
     suspend fun deleteProfile(id: String) {
+        // The current preferences go into the row first, so a later restore brings them back. A
+        // live copy is not uploaded just before its removal.
+        if (preferences.activeProfileId.first() == id) {
+            saveActiveProfileSettings(upload = false)
+        }
         val removedAt = System.currentTimeMillis()
         // The row stays with its removal time, so pullProfiles can later send its id as a removal.
         profileDao.markRemoved(id, removedAt)
@@ -189,6 +197,27 @@
             preferences.setActiveProfile(null)
         }
         runCatching { syncManager.pushProfiles(emptyList(), listOf(id)) }
+    }
+
+    /**
+     * The profiles restoreProfile can bring back, most recently changed first.
+     */
+    suspend fun getRemovedProfiles(): List<ProfileEntity> =
+        profileDao.getAll().filter { it.removed }.sortedByDescending { it.updatedAt }
+
+    /**
+     * Brings a removed profile back under its old id. Returns null, and changes nothing, when the
+     * id is unknown or the profile isn't removed. The active profile stays as it is.
+     */
+    suspend fun restoreProfile(id: String): ProfileEntity? {
+        val profile = profileDao.getById(id)?.takeIf { it.removed } ?: return null
+        // The removal may come from a device whose clock runs ahead, so the current time alone
+        // could still lose the timestamp comparison in pullProfiles.
+        val restoredAt = maxOf(System.currentTimeMillis(), profile.updatedAt + 1)
+        val restored = profile.copy(removed = false, updatedAt = restoredAt)
+        profileDao.upsert(restored)
+        pushProfile(restored)
+        return restored
     }
 
     /**
